A mapping definition that contradicts itself is handled unevenly today. Two interfaces with the same name are accepted silently, a repeated alias name is noticed only when assertions are on, and an unusable cardinality escapes as an unchecked exception. Only the first primary-interface mistake is reported, so authors repair one error per attempt. Loading should refuse a definition with repeated or missing interface or alias names, an unknown cardinality, or anything but one primary interface, using DfSearchException, and name all such problems at once. A single primary-interface mistake should keep its present message text.

The parser turns a flat list of interface entries into ISearchInterface objects, then hangs aliases on them. Consistency is judged along the way, in whichever step happens to trip over a problem. The result is that the same class of mistake, a definition that contradicts itself, ends in four different ways: a checked exception, an AssertionError, an IllegalArgumentException, or nothing at all.

The silent case is the worst. createSearchInterfaceMap puts each interface into m_searchInterfaceMap under its name, and its own comment admits that a name listed twice replaces the earlier entry. The root is remembered separately in m_rootInterface, so the map and the root can end up disagreeing about which object a name stands for.

Take a definition with an interface called document marked primary, followed by a second document that is not primary. Under the present lines the first object becomes m_rootInterface, then the second put overwrites the map entry. Only one entry is primary, so neither existing message fires. Aliases are probably attached by looking the name up in the map, so the returned root would have none of them, unless the factory hands out one shared instance per name. In that case the second entry probably clears the primary flag on the root instead. Either outcome is wrong, and nobody is told.

Under the new lines the same input stops before any object exists, with the message "Duplicate search interface:document". I don't need to know what the factory does with repeated names, because it is never asked for the same name twice.

Repeated alias names are the second gap. createAlias has an assert for "Alias already created:", which shows that the author regards this as forbidden, but an assert is off in an ordinary run. A rule about the content of an input file should not depend on a JVM switch, so it has to become a real check that raises the exception type this parser already uses.

Cardinality is the third. The value goes straight to IAlias.Cardinality.valueOf, which throws IllegalArgumentException for anything that is not a constant name. The constructor declares DfException and IOException, so a caller that handles those would still be surprised. XPloreMappingLoader builds the parser and calls getSearchInterface in one expression, so a failure in the constructor is the only signal it gets. Schema validation probably catches most bad values, but a schema and an enum can drift apart.

I could patch each spot where it stands: throw in the put loop, turn the assert into a throw, wrap valueOf. That is the smaller change, but it keeps the stop-at-first-mistake behaviour, and the alias checks would still run only after every interface had been created. A person repairing a definition would go round once per mistake. So I prefer one pass over the JAXB objects, checkDefinition, called from initFullText ahead of createSearchInterfaceMap, that collects every problem and throws once.

Checking first has another advantage. Nothing is built from a bad definition, so the factory, and probably the alias id provider behind it, are left untouched when loading is refused. The building steps also become simpler: createSearchInterfaceMap can assign m_rootInterface without testing it, and it no longer needs to declare DfSearchException. Its comment has to say that names are unique by then, since the remark about replaced entries stops being true.

The two primary-interface rules move into the same pass. I keep their wording exactly, "Duplicate primary interface:" with the later name and then the first one, and "No primary search interface defined". When only one problem is found the message is that text alone, with no heading or counter around it, so anyone who matches on it sees what they see today. Several problems are joined with a semicolon and a space. Three primaries now give two entries, each naming the first primary, where today the second primary ends the run.

For a mixed example, take a single non-primary interface folder with the alias title declared twice and an alias owner whose cardinality is SEVERAL, assuming the enum has no such constant. Today the run stops at "No primary search interface defined" and says nothing about the aliases. With the new pass the message is "Duplicate alias:title in search interface folder; Unknown cardinality:SEVERAL of alias owner in search interface folder; No primary search interface defined". The missing primary comes last because it is only known after the loop.

Missing names need care because there is nothing to print. For those I report the position in the list, counted from one, and I don't add the empty name to the set, so two nameless entries give two missing-name problems and not a misleading duplicate. The alias set is created afresh for each interface, because the same alias name in two different interfaces is perfectly normal and has to stay allowed.

I test the cardinality by comparing with the names of IAlias.Cardinality.values() and not by catching the exception from valueOf. It is the same exact, case-sensitive comparison, and it reads as a question, not as a failure. An absent cardinality is still fine and still falls back to ONE in createAlias. The assert there can stay as a statement of what has already been guaranteed; only the two comments around it need to change. I deliberately don't judge mapTo: a value that matches no interface is a legitimate XML mapping, and a cycle between interfaces may be intended.

The real risk is a definition in use today that already contains a repeated alias or interface name and loads only because nobody looks. It will now be refused. That is the point of the work, but the definitions supplied with the product still have to be checked against the new rules before this goes out.

Tests should feed small definitions through the constructor. One valid definition should return the expected root. Each single fault should raise DfSearchException with exactly its own text, including the two primary messages unchanged. The mixed folder case should pin both the order and the separator, and one definition should use the same alias name in two interfaces and load normally. Where the schema rejects a fault first, the test probably has to accept that earlier failure, or choose a fault the schema lets through.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -50,7 +53,7 @@
      * This is the entry point of the complex object mapping parser. It loads the mapping file, parse it and creates the interface and alias objects as well as their hierarchy
      * 
      * @throws IOException
-     * @throws DfSearchException
+     * @throws DfSearchException if the mapping cannot be parsed or contradicts itself; in the latter case the message names every problem found
      * @throws DfException
      */
     public XMLMappingParser(InputStream fullTextMapping, AliasIdProviderImpl aliasIdProvider) throws DfException, IOException {
@@ -87,6 +90,8 @@
     private void initFullText(JAXBMappingXplore mapping) throws DfException {
         assert mapping != null;
         List<JAXBSearchInterfaceXplore> interfaceList = mapping.getInterface();
+        // refuse an inconsistent definition before any object is built from it
+        checkDefinition(interfaceList);
         // create the ISearchInterface's and add them to the map
         createSearchInterfaceMap(interfaceList);
         // create the associated aliases and add them to their ISearchInterface objects
@@ -95,11 +100,10 @@
 
     /**
      * Every interface is created and registered before any alias is built, so an alias can refer
-     * to an interface declared later in the file. A name listed twice replaces the earlier map
-     * entry. Exactly one interface must be primary: a second one or none at all raises
-     * DfSearchException.
-     */
-    private void createSearchInterfaceMap(List<JAXBSearchInterfaceXplore> interfaceList) throws DfSearchException {
+     * to an interface declared later in the file. Runs only after checkDefinition, so every name
+     * occurs once and exactly one interface is primary.
+     */
+    private void createSearchInterfaceMap(List<JAXBSearchInterfaceXplore> interfaceList) {
         m_searchInterfaceMap = new HashMap<String, ISearchInterface>();
 
         // loop through the list of interfaces defined in the xml definition file, note that this listing
@@ -110,19 +114,90 @@
             // m_searchInterfaceMap is a map which maps the name of the interface with its corresponding ISearchInterface object
             m_searchInterfaceMap.put(interfaceName, searchInterface);
             if (searchInterface.isPrimary()) {
-                if (m_rootInterface != null) {
-                	String msg = "Duplicate primary interface:" + interfaceName + " and " + m_rootInterface.getName(); 
-                    throw new DfSearchException(msg);
+                // m_rootInterface represents the root ISearchInterface in the hierarchy
+                m_rootInterface = searchInterface;
+            }
+        }
+    }
+
+    /**
+     * Checks the whole definition and collects every problem before failing, so that all of them
+     * can be repaired in one go. Interface names must be present and unique, exactly one interface
+     * must be primary, and the aliases of each interface must pass checkAliases.
+     * 
+     * @throws DfSearchException if there is at least one problem; a single problem is reported with its own text only
+     */
+    private void checkDefinition(List<JAXBSearchInterfaceXplore> interfaceList) throws DfSearchException {
+        List<String> problems = new ArrayList<String>();
+        Set<String> interfaceNames = new HashSet<String>();
+        JAXBSearchInterfaceXplore primaryInterface = null;
+        int position = 0;
+
+        for (JAXBSearchInterfaceXplore jaxbInterface : interfaceList) {
+            position++;
+            String interfaceName = jaxbInterface.getName();
+            if (interfaceName == null || interfaceName.length() == 0) {
+                problems.add("Search interface without name at position " + position);
+            } else if (!interfaceNames.add(interfaceName)) {
+                problems.add("Duplicate search interface:" + interfaceName);
+            }
+            if (jaxbInterface.isPrimary()) {
+                if (primaryInterface != null) {
+                    problems.add("Duplicate primary interface:" + interfaceName + " and " + primaryInterface.getName());
                 } else {
-                    // m_rootInterface represents the root ISearchInterface in the hierarchy
-                    m_rootInterface = searchInterface;
+                    primaryInterface = jaxbInterface;
                 }
             }
-        }
-        if (m_rootInterface == null) {
-			String msg = "No primary search interface defined";
-            throw new DfSearchException(msg);
-        }
+            checkAliases(jaxbInterface, problems);
+        }
+        if (primaryInterface == null) {
+            problems.add("No primary search interface defined");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            for (String problem : problems) {
+                if (msg.length() > 0) {
+                    msg.append("; ");
+                }
+                msg.append(problem);
+            }
+            throw new DfSearchException(msg.toString());
+        }
+    }
+
+    /**
+     * Adds a problem for every alias of the interface that has no name, repeats a name already used
+     * in the same interface, or has a cardinality unknown to IAlias.Cardinality. The same alias
+     * name in different interfaces is allowed.
+     */
+    private void checkAliases(JAXBSearchInterfaceXplore jaxbInterface, List<String> problems) {
+        String owner = " in search interface " + jaxbInterface.getName();
+        Set<String> aliasNames = new HashSet<String>();
+        int position = 0;
+
+        for (JAXBAliasXplore jaxbAlias : jaxbInterface.getAlias()) {
+            position++;
+            String aliasName = jaxbAlias.getName();
+            if (aliasName == null || aliasName.length() == 0) {
+                problems.add("Alias without name at position " + position + owner);
+            } else if (!aliasNames.add(aliasName)) {
+                problems.add("Duplicate alias:" + aliasName + owner);
+            }
+            // a missing cardinality is fine, createAlias has a default for it
+            if (jaxbAlias.getCardinality() != null && !isKnownCardinality(jaxbAlias.getCardinality().value())) {
+                problems.add("Unknown cardinality:" + jaxbAlias.getCardinality().value() + " of alias " + aliasName + owner);
+            }
+        }
+    }
+
+    private boolean isKnownCardinality(String value) {
+        for (IAlias.Cardinality cardinality : IAlias.Cardinality.values()) {
+            if (cardinality.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,13 +223,13 @@
 
     private void createAlias(ISearchInterface searchInterface, JAXBAliasXplore jaxbAlias) {
         String aliasName = jaxbAlias.getName();
-        // Duplicate alias names within one interface are caught only when assertions are enabled.
+        // Duplicate alias names within one interface have already been refused by checkDefinition.
         assert searchInterface.getMapping(aliasName) == null : "Alias already created:" + aliasName;
 
         IAlias alias = m_searchInterfaceFactory.newAlias(searchInterface, aliasName);
         if (jaxbAlias.getCardinality() != null) {
-            // The schema value must match an IAlias.Cardinality constant name exactly, or
-            // Enum.valueOf throws IllegalArgumentException.
+            // checkDefinition has made sure that the value matches an IAlias.Cardinality constant
+            // name exactly, as Enum.valueOf requires.
             alias.setCardinality(IAlias.Cardinality.valueOf(jaxbAlias.getCardinality().value()));
         } else {
             // default value for cardinality is 1
